Size rotation of the log file is unreliable. When two rotations fall in the same second, the backup name is already taken. The rename is then skipped without a word, and the file keeps growing past the limit while every later write in that second closes and reopens it. A single message at or above the limit leaves behind an empty backup file. The size also counts only bytes written by this object, although another process may append to the same file. Rotation should always happen when it is due, never produce empty backups, and count every byte in the file.

The size rotation in write builds the backup name as logFile plus "." plus Timex.toFormat14(), so the name has a resolution of one second. makeBackupFile renames only when the target does not exist yet (`file.exists () && !move_file.exists()`). Otherwise it reopens logFile through launchFile, which sets curFileSize from the unchanged file length. A second rotation in the same second therefore does not rotate at all. The file stays over the limit, and each further write in that second sees isMaxFileSize return true again. It closes and reopens the handle, fails to rename, and appends anyway. Nothing is reported, because the skipped branch is not treated as an error. The same guard affects day backups. If the day backup name already exists, the previous day's content stays in the current file and today's lines are mixed into it.

The second weakness is in isMaxFileSize. It compares curFileSize plus the message size with maxFileSize and does not care whether the file is empty. Take a limit of 60 and an 80-byte message written to a fresh file. Today 0 + 80 >= 60 is true, so the empty file is renamed to x.log.T, where T stands for the seconds stamp, and the message goes into a new file. The next 80-byte message gives 80 + 80 >= 60, and a rotation to x.log.T is due. In the same second that name is taken, so the rename is skipped and the file simply grows. The result is an empty backup and a live file over the limit.

The third weakness sits right next to the size check. curFileSize is set from f.length() when the file is opened and then only raised by this object's own writes. The comment above `raf.seek( raf.length())` says outright that another process may append to the same file, and the sys log receives the errors of a refused second start. Those bytes reach curFileSize only when the file is reopened, so between reopens the limit is checked against an undercount.

I want one free backup name for every rotation. I do not want a finer timestamp. Milliseconds would still collide in principle, and the day backup names have no timestamp to refine at all. A small helper returns the given name when no file of that name exists. Otherwise it tries the name with ".1", ".2" and so on appended until one is free. makeBackupFile builds move_file from that free name, so the directory creation and the rename use the same path. With the limit of 60, a second rotation in the same second now renames to x.log.T.1 instead of being skipped. A day backup whose P/D/x.log is already taken goes to P/D/x.log.1.

I leave the `!move_file.exists()` check in makeBackupFile where it is. The free name is chosen a moment before the rename, and another process could create a file of that name in between. On platforms where renameTo replaces an existing target, dropping the check could overwrite a backup. With the check kept, that unlikely race falls back to today's behaviour: the file is reopened and writing continues. The comment above it has to change. The skip is no longer the normal case for a taken name. It now covers only the race and a refused rename.

For the empty file, isMaxFileSize returns false when curFileSize is zero or less. An empty file holds nothing to back up. A single message at or above the limit is then written into the fresh file, and the next write rotates that file. The example above becomes: no rotation on the first 80-byte message, then a rotation to x.log.T on the second. That leaves one backup holding exactly the first message, and no empty files. The cost is that the live file briefly holds one oversized message, which it would hold anyway after today's rotation. The method's comment gains a sentence on this. The existing 990 + 10 >= 1000 example stays true.

For the undercount, write sets curFileSize from raf.length() just before the size check. At that point raf is open: either it was open already, or launchFile just succeeded, because a failed launch returns false earlier. raf.length() can throw an IOException, but the surrounding try in write already turns any exception into a false return with the existing "Log write fail" message. If makeBackupFile rotates, launchFile resets curFileSize from the new file. The later `curFileSize += buff_to_write.length` stays correct in both cases. The field comment on curFileSize currently says it is set at open and raised by each write, so it has to mention the refresh too.

I also considered tracking only a rotation counter in the object instead of probing the disk. That breaks as soon as the process restarts, and it breaks when another process rotates the same file, which the code explicitly expects. Probing for existence is what the current guard already does, so the helper keeps the same model.

The helper's loop has no upper bound. It ends at the first missing file, and a directory can hold only finitely many. In practice it runs once or twice. I keep it as a plain for loop that builds each candidate with string concatenation, in the file's style, and returns from inside the loop.

The day rotation path gets nothing new beyond the free name. getBackupDay and the two layouts are unchanged, and a size rotation still replaces a day backup name when both apply, as the comment there says. The comment describing the folder and suffix layouts gains a note that a taken name receives a numeric suffix.

Callers see three differences, all inside rotation: backup files may now carry a ".1" style suffix, a fresh file is no longer rotated while empty, and bytes appended by other processes count toward the limit. LogTest sets the max file size to 60. Any of its assertions that counted an empty first backup would have relied on the old behaviour and should be checked. The LogPool code that asks isLogFileChanged is untouched, because that method neither reads curFileSize nor renames anything.

A test should pin down three things. First, with a small limit, several rotations within one second each produce their own backup, named the base name, then base.1, then base.2. Second, no backup file is ever empty when each message is larger than the limit. Third, after bytes are appended to the file through a separate handle, the next write rotates as soon as the real length plus the message reaches the limit. For the day layout, a pre-created backup file at P/D/x.log should lead to P/D/x.log.1 rather than to old lines staying in the live file.

@@ -72,8 +72,9 @@
     SimpleDateFormat sdfOfLine    = null;
 
     /**
-     * Set from the file length when the file is opened and raised by each write; it drives the
-     * size rotation.
+     * Set from the file length when the file is opened, refreshed from the open handle before each
+     * size check, since another process may append to the same file, and raised by each write; it
+     * drives the size rotation.
      */
     long     curFileSize          = 0L;
     long     maxFileSize          = Integer.MAX_VALUE;
@@ -349,23 +350,28 @@
 
     /**
      * Example: with 990 bytes written, a limit of 1000 and a 10-byte message, 1000 >= 1000 gives
-     * true, so rotation happens before the message is written.
+     * true, so rotation happens before the message is written. An empty file is never rotated:
+     * a single message at or above the limit is written into the fresh file instead of renaming
+     * an empty file to a backup, and the next write rotates it.
      */
     boolean  isMaxFileSize( int msg_size)
     {
+        if ( curFileSize <= 0 )                           return false;
         if ( (curFileSize +msg_size) >= maxFileSize )    return true;
         return false;
     }
     /**
-     * Closes the file, renames it to the backup name and reopens logFile, which then starts as a
-     * new file. If the backup directory cannot be made, it returns with the current handle still
-     * open, and writing continues in the same file.
+     * Closes the file, renames it to a free backup name and reopens logFile, which then starts as a
+     * new file. When backup_file_name is already taken, for example by a size rotation earlier in
+     * the same second or by an earlier day backup, ".1", ".2" and so on are appended until a name is
+     * free, so the rotation is not skipped. If the backup directory cannot be made, it returns with
+     * the current handle still open, and writing continues in the same file.
      */
     void makeBackupFile( String backup_file_name       )
     {
         try
         {
-            File move_file = new File( backup_file_name);
+            File move_file = new File( makeFreeBackupName( backup_file_name) );
             int  n_res     = Filex.makeDir( move_file.getParent() );
             if( n_res < 0 )
             {
@@ -374,8 +380,8 @@
             }
             if( raf != null)   raf.close();
             File file=new File(logFile);
-            // The rename only happens when the target does not exist yet. Otherwise, or when the
-            // rename fails, the current file stays in place and is reopened for appending.
+            // The target name was free when it was chosen. If another process has taken it since,
+            // or the rename fails, the current file stays in place and is reopened for appending.
             if( file.exists () && !move_file.exists()  )
             {
                 if( file.renameTo( move_file) == false )
@@ -394,6 +400,21 @@
         }
     }
 
+    /**
+     * Returns backup_file_name itself when no file of that name exists, otherwise the first of
+     * backup_file_name+".1", ".2" and so on that does not exist. Example: if x.log.T is taken,
+     * x.log.T.1 is returned, and x.log.T.2 if that one is taken too.
+     */
+    String makeFreeBackupName( String backup_file_name )
+    {
+        if( new File( backup_file_name).exists() == false ) return backup_file_name;
+        for( int i=1; ; i++ )
+        {
+            String candidate = backup_file_name +"." +i;
+            if( new File( candidate).exists() == false ) return candidate;
+        }
+    }
+
     public void addRedirectLog(Log log )
     {
         if( log != null  ) logChains.add( log );
@@ -551,7 +572,8 @@
                 String file_date             =null;
                 file_date =getBackupDay();
                 // Example with path P, empty sub path, name x.log and day D: the folder layout
-                // gives P/D/x.log and the suffix layout gives P/x.log.D.
+                // gives P/D/x.log and the suffix layout gives P/x.log.D. When that name is taken,
+                // makeBackupFile uses P/D/x.log.1 or P/x.log.D.1 and so on.
                 if ( file_date != null )
                 {
                     if( bUseDivideDayFolder)
@@ -559,6 +581,9 @@
                     else
                         backup_file_name =getPath(now)+"/"+getSubPath()+ filename +"." + file_date;
                 }
+                // The size is taken from the open file, so bytes appended by another process also
+                // count toward the limit.
+                curFileSize = raf.length();
                 // A size rotation replaces any day backup name, so when both apply, the file is
                 // renamed with the Timex.toFormat14 suffix instead.
                 if ( isMaxFileSize(buff_to_write.length) )
